The round tests press an answer button only once, and always the right one, on the very first question. Nothing plays a wrong answer, a second question or the end of a round, so a game that scored wrong answers, lost the running total between questions or lowered a best score would still pass. I want the scoring rules covered by really playing: wrong answers, totals carried over several questions, a best score surviving a weaker total, and the last question answered through to home. Everything checked today must still be checked.

The one test that plays the game starts a SPACE round from home, works out which button matches the fact, presses it and reads the result screen's arguments. The button is chosen by a `when` that always picks the right answer, so `is_yes` is true, `ROUND_SUMM` is 1, and both `spaceResult` and `progressSumm` go from 0 to 1. That is one path through the scoring, and the easiest one to get right by accident.

The weakness shows when I imagine faulty games. If the game added one to the total for every answer, right or not, that test would still see 1. If it ignored the carried total and always passed 1 to the result screen after a right answer, it would also still see 1. The result test does check that Next hands a total of 2 to the game, but it stops there, so nobody checks what the game does with that 2 once a button is pressed.

The cause is mostly that answering is awkward to write. The answer buttons sit in two rows, and which row is live depends on whether `llActions` is visible. The choice between `tvYes`, `tvYes2`, `tvNo` and `tvNo2` is spelled out inside one test, along with the media player setup an answer needs for its sound. Repeating all that for every new case would bury what each test is about, so I want that knowledge in one place first.

I make answering a helper, `answer`, which takes the question index and whether to answer rightly. The button to press follows from one comparison: press yes when `shown.isYes == rightly`. Take a fact whose answer is no, with the second row live. The present choice can only give `tvNo2`. With the helper, `rightly = true` still gives `tvNo2`, while `rightly = false` gives `tvYes2`. For a yes fact in the first row the two cases give `tvYes` and `tvNo`.

The helper also takes over checks that hold after every answer. It waits until the fact at that index is on screen, checks `tvNumber` is the index plus one, and after the press checks that the destination is the result screen and that `is_yes` equals the intended verdict. It also checks `question_id` against the index, which no played answer pins today. Because it returns the arguments, each test only has to state the total it expects. The first test loses its explicit destination and `is_yes` assertions, but both run inside `answer`, so no check is given up.

Leaving a result gets the same treatment in `next`. It first waits until the description of the question just answered has arrived, then presses `tvNext` and checks that the game opens with the expected `ROUND_SUMM`. The wait matters: the result tests wait for loaded text before pressing the button, and I do not want to depend on the click working earlier. Comparing with the fact's own description is also stricter than waiting for any non-empty text.

Sound needs care, since every test that answers now makes players. The present setup gives each one a 100 ms clip with no preparation delay and collects the players created. I move it unchanged into `recordSounds`, and every answering test calls it first. Only the first test uses the collected list, where it still expects exactly one player that has ended after a second. I do not assert on the sound of a wrong answer, because whether it plays one is a separate question from scoring.

The alternative would be to jump straight to the game screen with a hand-built bundle, the way `open` already reaches the result screen. I reject that because it means guessing the argument under which the game expects its question index, and a test that builds its own input cannot notice when the two screens disagree. Opening a result with known arguments and pressing Next reaches any question I need, and it exercises the real handover.

The wrong-answer case starts from home and answers question 0 wrongly. The total must be 0, `spaceResult` and `progressSumm` must both remain 0, and the screen must show `you_are_wrong` with round number 1. Then Next must open the following question with 0 carried. A game that counted every answer as a point, which passes today, fails here at once with a total of 1.

The run over several questions answers right, wrong, right, right and expects totals of 1, 1, 2 and 3. I write those numbers out in the test rather than computing them, so the test does not repeat the rule it is checking. After each answer the SPACE best and the overall total should match, since this is the first round on a fresh store. That assumes the whole round is drawn from SPACE; the present test shows it for the first fact, and it is probably true for the rest.

For the best score I want a weaker total after a stronger one. Two right answers bring the best to 2. Then I open the result of question 1 with a total of 0, press Next and answer question 2 rightly, which gives a round total of 1 while `spaceResult` must still be 2. Starting a second round from home would be closer to real use, but it would bring in how home treats an unfinished round, which is not what this case is about. I leave `progressSumm` out here, because how it should grow across totals is not something these lines settle.

The end of the round is now reached by playing as well. I open the result of index 47 with 35 carried, go on, answer index 48 rightly for 36, and answer index 49 wrongly, which must leave 36. The last result then shows `you_are_wrong` beside the round total of 36, and `tvNext` leads home. The existing test of the fiftieth result, opened directly with 37, stays as it is, since it covers the right verdict and the button label.

The result test gains one more step. Today it ends once the game shows question 5 with 2 carried. It now also answers that question rightly and expects 3, so a carried value is shown to be added to and not just passed along. Its existing checks on the shown text, the number 5 and the carried 2 all remain, with the last of them made inside `next`.

What still has to be checked is that the game behaves as these cases expect, above all that the best score is kept when a lower total comes in. The existing test's name and its comment about the SPACE best both point that way, so I treat it as the intended rule. If one of these cases fails, I would look at the scoring before loosening the test.

@@ -4,7 +4,9 @@
  * lookup and the push service. A test either clicks through from a launched MainActivity or jumps
  * to a screen with open, which navigates and then drains the main looper. result builds the
  * arguments the result screen reads, and startedRound stores COMMON fact ids as the current round,
- * so a question index picks its fact from that list.
+ * so a question index picks its fact from that list. answer presses the button for a right or a
+ * wrong answer to the question at an index, and next goes on from its result; a test that answers
+ * calls recordSounds first, so that the sound of the answer can play.
  */
 package com.zenvalor.yes_or_no
 
@@ -59,6 +61,27 @@
         putInt("ROUND_SUMM", roundSumm)
     }
 
+    /**
+     * Every media player reports a 100 ms clip with no preparation delay, so a sound can finish on
+     * the test clock; the returned list collects each player made.
+     */
+    private fun recordSounds(): List<ShadowMediaPlayer> {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        val sounds = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, sound -> sounds.add(sound) }
+        return sounds
+    }
+
+    /** A SPACE round started from home, with its first question on screen. */
+    private fun startedSpaceGame(): MainActivity {
+        loadFacts()
+        store().setAsOpened("SPACE")
+        val main = launchMain().get()
+        main.click(R.id.tvGame)
+        assertTrue(idleUntil { main.text(R.id.tvText).isNotEmpty() })
+        return main
+    }
+
     /** Facts loaded and a round of COMMON facts stored, as the game would leave it. */
     private fun startedRound(): List<Int> {
         loadFacts()
@@ -68,40 +91,57 @@
         return ids
     }
 
+    /**
+     * Answers the question at [index] of the stored round, which must be the one on screen, and
+     * returns the arguments the result screen was opened with.
+     */
+    private fun MainActivity.answer(index: Int, rightly: Boolean): Bundle {
+        val shown = fact(store().currentGame[index])
+        assertTrue(idleUntil { text(R.id.tvText) == shown.text })
+        assertEquals("${index + 1}", text(R.id.tvNumber))
+        // The answer buttons sit in one of two rows; if llActions is visible the first row is
+        // live, otherwise the second.
+        val firstRow = screen().requireView().findViewById<View>(R.id.llActions).visibility == View.VISIBLE
+        // Yes is the button to press for a right answer to a yes fact or a wrong one to a no fact.
+        val pressYes = shown.isYes == rightly
+        val button = when {
+            pressYes && firstRow -> R.id.tvYes
+            pressYes -> R.id.tvYes2
+            firstRow -> R.id.tvNo
+            else -> R.id.tvNo2
+        }
+        click(button)
+        assertEquals(R.id.resultFragment, destination())
+        val args = screen().requireArguments()
+        assertEquals(index, args.getInt("question_id"))
+        assertEquals(rightly, args.getBoolean("is_yes"))
+        return args
+    }
+
+    /**
+     * Presses Next on the result of the question at [index], once its description is there, and
+     * checks that the game opens with [roundSumm] carried forward.
+     */
+    private fun MainActivity.next(index: Int, roundSumm: Int) {
+        val answered = fact(store().currentGame[index])
+        assertTrue(idleUntil { text(R.id.tvDescription) == answered.description })
+        click(R.id.tvNext)
+        assertEquals(R.id.gameFragment, destination())
+        assertEquals(roundSumm, screen().requireArguments().getInt("ROUND_SUMM"))
+    }
+
     @Test
     fun aRightAnswerLeadsToTheResultAndKeepsTheBestScore() {
-        // Every media player reports a 100 ms clip with no preparation delay, so the sound can
-        // finish on the test clock; the create listener collects each player made.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val sounds = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, sound -> sounds.add(sound) }
-        loadFacts()
-        store().setAsOpened("SPACE")
-        val main = launchMain().get()
-        main.click(R.id.tvGame)
-        assertTrue(idleUntil { main.text(R.id.tvText).isNotEmpty() })
+        val sounds = recordSounds()
+        val main = startedSpaceGame()
         assertEquals(50, store().currentGame.size)
         val shown = fact(store().currentGame[0])
         assertEquals("SPACE", shown.type)
         assertEquals(shown.text, main.text(R.id.tvText))
         assertTrue(idleUntil { main.imageRes(R.id.ivImage) == R.drawable.ic_placeholder })
 
-        val view = main.screen().requireView()
-        // The answer buttons sit in one of two rows; if llActions is visible the first row is
-        // live, otherwise the second.
-        val row = if (view.findViewById<View>(R.id.llActions).visibility == View.VISIBLE) 1 else 2
-        // Picks the button that matches the fact's answer, so the click is always a right answer.
-        val right = when {
-            shown.isYes && row == 1 -> R.id.tvYes
-            shown.isYes -> R.id.tvYes2
-            row == 1 -> R.id.tvNo
-            else -> R.id.tvNo2
-        }
         // The shown fact is question 0 of the round.
-        main.click(right)
-        assertEquals(R.id.resultFragment, main.destination())
-        val args = main.screen().requireArguments()
-        assertTrue(args.getBoolean("is_yes"))
+        val args = main.answer(0, rightly = true)
         // A right first answer makes the round total 1 and lifts both the SPACE best and the
         // overall total from 0 to 1.
         assertEquals(1, args.getInt("ROUND_SUMM"))
@@ -114,7 +154,40 @@
     }
 
     @Test
+    fun aWrongAnswerLeadsToTheResultAndScoresNothing() {
+        recordSounds()
+        val main = startedSpaceGame()
+        val args = main.answer(0, rightly = false)
+        // Neither the round total, the SPACE best nor the overall total moves from 0.
+        assertEquals(0, args.getInt("ROUND_SUMM"))
+        assertEquals(0, store().spaceResult)
+        assertEquals(0, store().progressSumm)
+        assertTrue(idleUntil { main.text(R.id.tvDescription).isNotEmpty() })
+        assertEquals(main.getString(R.string.you_are_wrong), main.text(R.id.tvResult))
+        assertEquals("1", main.text(R.id.tvRoundNumber))
+        // A wrong answer does not end the round.
+        main.next(0, roundSumm = 0)
+    }
+
+    @Test
+    fun theRoundTotalCountsOnlyTheRightAnswers() {
+        recordSounds()
+        val main = startedSpaceGame()
+        // Each answer is paired with the round total expected after it.
+        val answers = listOf(true to 1, false to 1, true to 2, true to 3)
+        for ((index, expected) in answers.withIndex()) {
+            val (rightly, summ) = expected
+            assertEquals(summ, main.answer(index, rightly).getInt("ROUND_SUMM"))
+            // In a first round the best and the overall total keep step with the round total.
+            assertEquals(summ, store().spaceResult)
+            assertEquals(summ, store().progressSumm)
+            main.next(index, roundSumm = summ)
+        }
+    }
+
+    @Test
     fun resultShowsTheVerdictAndDescriptionAndNextOpensTheFollowingQuestion() {
+        recordSounds()
         val ids = startedRound()
         val main = launchMain().get()
         // Index 3 with a wrong verdict and a carried total of 2.
@@ -127,12 +200,28 @@
         assertTrue(idleUntil { main.imageRes(R.id.ivDescription) == R.drawable.ic_placeholder })
 
         // Next opens the game at index 4, shown as 5, and carries the round total of 2 forward
-        // unchanged.
-        main.click(R.id.tvNext)
-        assertEquals(R.id.gameFragment, main.destination())
+        // unchanged; a right answer there adds one to it.
+        main.next(3, roundSumm = 2)
         assertTrue(idleUntil { main.text(R.id.tvText) == fact(ids[4]).text })
         assertEquals("5", main.text(R.id.tvNumber))
-        assertEquals(2, main.screen().requireArguments().getInt("ROUND_SUMM"))
+        assertEquals(3, main.answer(4, rightly = true).getInt("ROUND_SUMM"))
+    }
+
+    @Test
+    fun aLowerRoundTotalLeavesTheBestScoreAlone() {
+        recordSounds()
+        val main = startedSpaceGame()
+        main.answer(0, rightly = true)
+        main.next(0, roundSumm = 1)
+        main.answer(1, rightly = true)
+        assertEquals(2, store().spaceResult)
+
+        // Going on from a result with a total of 0 stands in for a weaker round: its right answer
+        // makes a total of 1, which is below the best of 2.
+        main.open(R.id.resultFragment, result(1, isYes = false))
+        main.next(1, roundSumm = 0)
+        assertEquals(1, main.answer(2, rightly = true).getInt("ROUND_SUMM"))
+        assertEquals(2, store().spaceResult)
     }
 
     @Test
@@ -146,6 +235,26 @@
         assertEquals(main.getString(R.string.you_are_right), main.text(R.id.tvResult))
         assertEquals(main.getString(R.string.your_result_is_f, 37), main.text(R.id.tvResultSumm))
         assertEquals(main.getString(R.string.return_to_main), main.text(R.id.tvNext))
+        main.click(R.id.tvNext)
+        assertEquals(R.id.homeFragment, main.destination())
+    }
+
+    @Test
+    fun answeringTheLastQuestionEndsTheRoundWithItsTotal() {
+        recordSounds()
+        startedRound()
+        val main = launchMain().get()
+        // After index 47 two questions are left: a right answer lifts the total from 35 to 36, and
+        // a wrong last one leaves it there.
+        main.open(R.id.resultFragment, result(47, roundSumm = 35))
+        main.next(47, roundSumm = 35)
+        assertEquals(36, main.answer(48, rightly = true).getInt("ROUND_SUMM"))
+        main.next(48, roundSumm = 36)
+        assertEquals(36, main.answer(49, rightly = false).getInt("ROUND_SUMM"))
+
+        assertTrue(idleUntil { main.text(R.id.tvResultSumm).isNotEmpty() })
+        assertEquals(main.getString(R.string.you_are_wrong), main.text(R.id.tvResult))
+        assertEquals(main.getString(R.string.your_result_is_f, 36), main.text(R.id.tvResultSumm))
         main.click(R.id.tvNext)
         assertEquals(R.id.homeFragment, main.destination())
     }
